The banner carousel card can only ask for four ad positions, each tied to a card scope from 0 to 3. A card with any other scope sends its request with no position at all, and a screen that needs a differently named slot has no way to ask for it. Let the code that sets up a banner card name the ad position it wants, and have that name win over the scope. Cards that name nothing, or give an empty name, must send exactly the request they send today, including those with other scopes.

The card decides which ads it shows while it builds its request. It puts `timeType` into a map, then switches on `mDefcardApiOptions.scope` and adds an `adPositionUniqueName` for 0, 1, 2 or 3. The names are literals in that switch, and nothing else in it influences the choice. A screen wanting a fifth slot would have to extend this class's list of numbers, even though the position is just a string passed on to the service.

The switch also has no default branch. With scope 4 the map holds only `timeType`, so the service is asked for ads by position without being told a position. What it answers then is probably up to the server, and I don't want to guess at it or change it. Sending nothing for an unknown scope therefore stays as it is, and the new ability is purely an opt-in on top.

I considered adding more cases to the switch. That would need a new number agreed for every slot, and would keep the knowledge of each screen's ad slot inside a shared card. The more natural home might be the options object, since scope already lives there, but that type belongs to card configuration in general, while an ad position only means something to this card. A chained setter on the card itself keeps the concept where it is used, and returning the card lets it sit in the same expression that creates it. `BindApiOptions` is declared to return `BaseCardVo`, so the setter has to come before that call in a chain.

For the empty case I follow the convention right next to the request: a null or empty `mApiUrl` already counts as not set, checked with `TextUtils.isEmpty`. Treating the position the same way means a caller can pass through a value that may be missing and still get the scope's position. It also avoids sending an empty `adPositionUniqueName`, which today's code never does. I don't trim or validate beyond that, because the service owns the set of valid names.

The choice now has two sources, so I move it into one small private method that returns the name or null, and the request puts the key only when there is a name. That leaves a single place writing `adPositionUniqueName` instead of four, and null carries the meaning the missing default had before. The method runs inside `exectue`, when the request is built, so a name set any time before that counts, and a changed name applies to the next request. It does not trigger a fetch by itself, which the setter's comment should say.

Taking scope 1 with no name set, the map today is `timeType` "0" and `adPositionUniqueName` "index-center-banner", and the new lines give the same two entries. Scope 4 with no name gives only `timeType` both before and after. If a screen names "mall-banner" on a card with scope 4, the map gains `adPositionUniqueName` "mall-banner", a request that cannot be made now. The same name on a card with scope 0 replaces "index-banner".

Existing users should notice nothing. The layout bindings read `mBannerResource`, `clickCommand`, `bannerpos` and the two other commands from the card, and none of those are touched. Two comments would become wrong, though: the class description says the position is chosen from the card scope, and the remark in the request says scopes outside 0 to 3 send no position. Both need the new rule.

A test should capture the map handed to the service. It should pin the four scope names and the missing key for a scope such as 4 when nothing is set, then check that a set name wins for both a known and an unknown scope. Setting null or an empty string after a real name should bring the scope's position back, since that is the easiest part of the fallback to break later.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel card that fetches a list of ads and exposes them to its layout.
- * ProviderServiceFunCommand builds the request, choosing the ad position from the card scope.
+ * ProviderServiceFunCommand builds the request, taking the ad position from setAdPosition or,
+ * when none is set, from the card scope.
  * onDataFetch turns each result that has an image into a DynamicResource in mBannerResource,
  * keeping the matching item at the same index in mDynamicDataBases. clickCommand uses that index
  * to find the ad and open the ad transition route. Layout style and scope both come from the
@@ -67,6 +68,18 @@
         }
     };
     public final ObservableList<DynamicResource> mBannerResource = new ObservableArrayList<>();
+
+    private String mAdPosition;
+
+    /**
+     * Names the ad position to request, in place of the one the card scope stands for.
+     * Null or empty goes back to the scope. Applies from the next request on; it does not
+     * start one. Call it before BindApiOptions when chaining.
+     */
+    public CommonBannerCard setAdPosition(String adPosition) {
+        mAdPosition = adPosition;
+        return this;
+    }
 
     @Override
     public int getItemLayout() {
@@ -145,23 +158,12 @@
             public LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> exectue(BaseApiService ctl) {
                 CommonApiService service = ((CommonApiService)ctl);
                 HashMap map = new HashMap<>();
-                // timeType is always "0". Scopes outside 0 to 3 send no adPositionUniqueName at
-                // all.
+                // timeType is always "0". With no ad position set, scopes outside 0 to 3 send no
+                // adPositionUniqueName at all.
                 map.put("timeType", "0");
-                // ad position depends on the card scope
-                switch (mDefcardApiOptions.scope){
-                    case 0:
-                        map.put("adPositionUniqueName", "index-banner");
-                        break;
-                    case 1:
-                         map.put("adPositionUniqueName", "index-center-banner");
-                        break;
-                    case 2:
-                        map.put("adPositionUniqueName", "dakashuo-banner");
-                        break;
-                    case 3:
-                        map.put("adPositionUniqueName", "shengyitang-banner");
-                        break;
+                String adPosition = resolveAdPosition();
+                if (adPosition != null) {
+                    map.put("adPositionUniqueName", adPosition);
                 }
                 // A null or empty mApiUrl falls back to ThiredPartConfig.testServeUrl joined with
                 // the ad-list path.
@@ -197,5 +199,26 @@
         return this;
     }
 
+    /**
+     * The ad position set on the card, else the one for its scope, else null.
+     */
+    private String resolveAdPosition() {
+        if (!TextUtils.isEmpty(mAdPosition)) {
+            return mAdPosition;
+        }
+        switch (mDefcardApiOptions.scope) {
+            case 0:
+                return "index-banner";
+            case 1:
+                return "index-center-banner";
+            case 2:
+                return "dakashuo-banner";
+            case 3:
+                return "shengyitang-banner";
+            default:
+                return null;
+        }
+    }
+
     public static final int TIME_INTERVAL = 1000;
 }
